The settings list only draws rows; it leaves all tap handling to the screen that hosts it. That screen has to know that a row whose tip is settinglast is the logout row. Because group headers swallow touches, it also has to open every group by itself. Any other list that uses this adapter would have to copy that knowledge and risk drifting from how rows are drawn. The adapter should be able to wire itself onto an expandable list, show every group open, and report each tapped row. It should report logout taps separately from ordinary setting taps, so the marker is understood in one place only.

Today the adapter serves two levels. Group titles come from groupNames, and the rows of each group come from childrenMap, keyed by group position. In the child holder's bind, a row whose SettingBean tip equals "settinglast" is drawn as a single logout line, with the label, tip and arrow hidden. isChildSelectable returns true for every row, the logout row included, so the list does deliver child clicks. Nothing in the adapter reacts to them.

That split puts a hidden rule on the hosting screen. To tell whether a tapped row means "log out" or "open this setting", the screen has to fetch the bean itself and compare its tip with the same literal the adapter uses for drawing. The literal sits inline in bind, so two copies of the marker can drift apart. If one side changes, the row still looks like a logout line but the tap is handled as an ordinary setting, or the other way round.

The header comment also says headers swallow touches, and getGroupView's OnTouchListener always returns true. A collapsed group can therefore never be opened by the user. Whoever installs this adapter must expand every group in code, and that duty is written nowhere near the adapter. It is the adapter's own choice that makes it necessary, so the adapter should offer it.

I want the adapter to own three things: recognising the logout row, opening all groups, and turning a child click into a meaningful callback. The plan has five parts. First, a single static predicate, isLogoutRow, backed by a named constant. Second, a small listener interface with one method for ordinary rows and one for the logout row. Third, a setter for that listener. Fourth, a public attachTo(ExpandableListView) that sets the adapter on the list, expands every group and installs an OnChildClickListener. Fifth, a public expandAllGroups for callers whose group count changes later.

One alternative the code suggests is handing the bean back through a generic callback and letting the screen keep deciding. That just moves the marker check back out, which is what I want to stop. Another is to use child view types to separate the logout row. That would change recycling but not the click meaning, and bind already handles both shapes correctly through visibility, so it solves nothing here. The listener keeps drawing and dispatch on the same predicate.

The click path resolves the bean exactly as bind does, through childrenMap.get(groupPosition).get(childPosition), so both see the same row. If the bean is null, dispatch returns false. bind treats a null bean as "draw nothing new", so that row has no defined meaning and the list can apply its default behaviour. If no listener is set, dispatch also returns false, so installing the adapter without a listener behaves like today. Otherwise a logout row goes to onLogoutClick with its bean, and any other row goes to onSettingClick with its positions and bean. Returning true then tells the list the click was handled.

Take group 1 holding two beans: child 0 with tip "1.2M" and label "Clear cache", and child 1 with tip "settinglast" and label "Log out". Today a tap on child 1 reaches the list's own child-click handling. The adapter contributes nothing, so the result depends entirely on what the screen does with positions 1 and 1. After the change, attachTo routes that tap to onLogoutClick with the "Log out" bean and reports it handled. A tap on child 0 calls onSettingClick(1, 0, bean) with the "Clear cache" bean. Drawing does not change: child 1 still shows only the logout line and child 0 still shows label, tip "1.2M" and the grey arrow.

In bind, the only change is that the inline literal comparison becomes isLogoutRow(settingBean). The check sits inside the existing null test, and the predicate tolerates null anyway. For every non-null bean, the chosen branch is identical to today. I keep the constant's value exactly "settinglast", because the marker probably comes from data the app loads or builds elsewhere and must not change.

expandAllGroups loops from 0 to getGroupCount() and calls expandGroup on each index. getGroupCount is groupNames.size(), so attachTo and expandAllGroups must run after groupNames is assigned, just as context must be set before any view is requested. I note this in the Javadoc rather than adding guards. That ordering rule already holds for the existing fields, and the screen probably assigns them right after constructing the adapter. If groups are added later, expanding again is the caller's job, which is why expandAllGroups is public and takes the list.

attachTo calls setAdapter itself, so a caller should not also set the adapter separately. Setting the adapter before attachTo is harmless, only redundant, but setting it again afterwards drops the expanded state, because ExpandableListView.setAdapter builds a fresh connector. attachTo replaces any OnChildClickListener already on the list, which is the point. A screen that keeps its own child-click listener can skip attachTo and simply not use the new callback, so existing wiring keeps working.

The logout row stays selectable, and isChildSelectable's comment remains true. That matters, because without selectability the list would never report the click. I update the class header comment to say the adapter can now wire itself to a list and report taps, with the logout row reported separately. The new import is android.widget.ExpandableListView, from the same platform package the file already uses.

The additions land in a handful of spots: the header comment, the import, the constant with the listener field and setter next to the other fields, the attach/expand/dispatch/predicate methods after isChildSelectable, the one-line switch in bind, and the interface at the end of the class. All public names already in the file stay as they are. Nothing that reads context, childrenMap or groupNames needs to change.

A test should pin several things, driving dispatchChildClick directly with a recording listener and no real list. A bean whose tip is "settinglast" must reach onLogoutClick and never onSettingClick. A bean with any other tip, including an empty one, must reach onSettingClick with the exact group and child positions. A null bean must return false and call nothing. With no listener set, a call must return false.

Another test, on a real ExpandableListView, should check that after attachTo every group index below groupNames.size() reports isGroupExpanded true. A third should check that bind still hides label, tip and arrow for the marker row, so drawing and dispatch agree on which row is the logout row.

@@ -3,7 +3,9 @@
  * maps each group position to its list of SettingBean rows. Headers and rows reuse recycled views
  * by storing a GroupHold or ChildHold in the view tag and rebinding it by position. Headers
  * swallow touches, and a row whose tip is settinglast is drawn as a lone logout line instead of
- * label, tip and arrow.
+ * label, tip and arrow. attachTo installs the adapter on an ExpandableListView, opens every group
+ * (headers cannot be tapped open) and reports row taps to an OnSettingClickListener, with the
+ * logout row reported through its own callback.
  */
 package com.fenralia.haofang.business.setting;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.fenralia.haofang.R;
@@ -40,6 +43,21 @@
 	 * it needs an entry in childrenMap.
 	 */
 	ArrayList<String> groupNames;
+
+	/**
+	 * Tip value that marks the logout row; drawing and click dispatch both test for it through
+	 * isLogoutRow.
+	 */
+	static final String LOGOUT_TIP = "settinglast";
+
+	/**
+	 * Told about row taps once attachTo has wired a list; while null, taps are left to the list.
+	 */
+	private OnSettingClickListener onSettingClickListener;
+
+	public void setOnSettingClickListener(OnSettingClickListener listener) {
+		this.onSettingClickListener = listener;
+	}
 
 	@Override
 	public int getGroupCount() {
@@ -135,6 +153,55 @@
 		return true;
 	}
 
+	/**
+	 * Sets this adapter on the list, expands every group and routes child taps to the listener.
+	 * groupNames, childrenMap and context must already be set.
+	 */
+	public void attachTo(ExpandableListView listView) {
+		listView.setAdapter(this);
+		expandAllGroups(listView);
+		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v,
+					int groupPosition, int childPosition, long id) {
+				return dispatchChildClick(groupPosition, childPosition);
+			}
+		});
+	}
+
+	/**
+	 * Opens every group; headers swallow touches, so this is the only way a group gets opened.
+	 * Call again after groups are added.
+	 */
+	public void expandAllGroups(ExpandableListView listView) {
+		for (int i = 0; i < getGroupCount(); i++) {
+			listView.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Reports the tapped row to the listener. Returns false, leaving the tap to the list, when no
+	 * listener is set or the row has no bean.
+	 */
+	boolean dispatchChildClick(int groupPosition, int childPosition) {
+		SettingBean settingBean = childrenMap.get(groupPosition).get(childPosition);
+		if (null == settingBean || null == onSettingClickListener) {
+			return false;
+		}
+		if (isLogoutRow(settingBean)) {
+			onSettingClickListener.onLogoutClick(settingBean);
+		}
+		else {
+			onSettingClickListener.onSettingClick(groupPosition, childPosition, settingBean);
+		}
+		return true;
+	}
+
+	static boolean isLogoutRow(SettingBean settingBean) {
+		return null != settingBean && LOGOUT_TIP.equals(settingBean.getSetting_tip());
+	}
+
 	class GroupHold {
 
 		private TextView groupName;
@@ -181,7 +248,7 @@
 			if (null != settingBean) {
 				// settinglast in the tip field marks the logout row: its label becomes the logout
 				// text and the other three views are hidden.
-				if ("settinglast".equals(settingBean.getSetting_tip())) {
+				if (isLogoutRow(settingBean)) {
 					logout.setVisibility(View.VISIBLE);
 					label.setVisibility(View.GONE);
 					tip.setVisibility(View.GONE);
@@ -210,4 +277,20 @@
 		}
 	}
 
+	/**
+	 * Receives taps on rows of a list wired with attachTo.
+	 */
+	public interface OnSettingClickListener {
+
+		/**
+		 * An ordinary setting row was tapped.
+		 */
+		void onSettingClick(int groupPosition, int childPosition, SettingBean settingBean);
+
+		/**
+		 * The logout row, the one whose tip is the logout marker, was tapped.
+		 */
+		void onLogoutClick(SettingBean settingBean);
+	}
+
 }
